The shared helpers of the app test base class repeat themselves. Two of them find the feeds list and cast its adapter in the same words, two walk a view tree with their own recursion, launching has one branch per way of building the activity, and the sign-in and network error helpers are wordier than they need to be. A change to the feeds screen or to the walk has to be made twice and can easily be missed once. Say each thing in one place. Every helper the tests call keeps its name, parameters, results and strictness.

The duplication that matters most is the feeds list. launchFeeds and waitForCard both go from currentFragment() through requireView() to fragment_feeds_recycler_view, and both then cast the adapter to FeedsAdapterComponent to read its feeds. Only the condition they poll differs: one wants feeds.size to be 10, the other wants the feed at the first visible position to have a given id. If the id of the list or the type of its adapter changes, two helpers have to follow.

So I want one private wait that looks the list up and hands it to a condition, and one private property that does the cast. launchFeeds then says only "two pages" and size 10, and waitForCard says only which card it wants. The messages given to waitUntil stay as they are, so a timeout still reads "timed out waiting for" the same thing.

The moment of the lookup is the detail to keep. Today the list is found once, before waitUntil starts idling, and the condition keeps looking at that same list. Moving the lookup into the condition would look tidier, but it would quietly follow the app to another fragment, and requireView() could throw halfway through a transition. I keep the lookup ahead of the wait and say so in the comment, because it is the kind of thing someone would later inline.

For waitForCard, take a list whose feeds have the ids 7, 6 and 5, and a call with feedId 6. While nothing is laid out, findFirstVisibleItemPosition() gives -1, getOrNull(-1) gives null, and null is not 6, so the wait goes on. At position 0 the id is 7 and it still goes on; at position 1 the id is 6 and it ends. The present condition gives these answers, and the new one gives them too, since only the way to the list and its feeds has moved.

The second pair is texts and View.all. Each has its own recursion over childCount and getChildAt, in a different shape: one inside a when, the other with a safe cast and an empty list as fallback. Underneath they are the same walk, a view first and then its children in order. They differ in that texts stops at a view that is not VISIBLE and keeps only the text of TextViews.

I could share only the list of children and leave both recursions standing. That removes the index arithmetic but still leaves two walks to keep in step. I prefer one walk that takes a predicate deciding whether a view is entered at all. View.all enters everything; texts enters visible views and then picks the TextViews out of the result.

The predicate has to prune, not filter. If texts filtered the result of all() by each view's own visibility, a visible TextView inside a GONE group would turn up, because its own flag still says VISIBLE. Returning an empty list as soon as a view is turned down leaves out everything below it, which is what the first branch of the present when does.

Take a visible root holding a TextView "Home", a GONE group with a visible TextView "Hidden" in it, and a TextView "Cards". At present texts gives Home and Cards, and all() gives five views: the root, Home, the group, Hidden and Cards. With the shared walk, the predicate turns the group down for texts, so root, Home and Cards remain, and picking the TextViews leaves Home and Cards. With a predicate that is always true the five views come back in the same order.

The remaining cases of texts hold as well. A null view gives an empty list through the safe call and orEmpty(). A TextView with visibility INVISIBLE is turned down like a GONE one, since the test is equality with VISIBLE. The present code returns at a TextView without looking for children, and the new walk does look, but a TextView is not a ViewGroup, so there are none to find.

In launch, the if exists only to choose between the two forms of buildActivity. The form with an intent takes a Java parameter, and as I understand Robolectric the short form simply passes null for it. Handing the nullable intent straight on therefore covers both cases: launch() still starts MainActivity without an intent of its own, and launch(intent) still uses the one it is given. This is the one place that leans on library behaviour, so the tests that call launch() with no argument are the ones to watch. The controller is still recorded in controllers before setup().

signInWithGoogle reads app.appComponent twice, once to touch googleSignInClient and once to reach auth. I take it into a local and use that for both. The component is probably fixed for the life of the application, so this is the same object either way. The order must not move: the client is touched first because it gives GoogleSignIn its storage, then the account is read from the intent, then the looper is idled, then the sign-in is started. The comments that explain this stay with their lines.

showsNetworkError does its sum inside the polled condition, on a line that also holds the comparison of the toast text. Working out the expected count before the action makes the condition two plain comparisons. With 3 toasts already shown and times 2, the present code waits for the count to equal 3 + 2, and the new one waits for it to equal 5. It stays an exact equality, so a count that has already gone past the expected one still does not pass, and the text of the latest toast is still compared in full.

Everything new is private. The test classes extend this base and have helpers of their own, and a new public member could collide with one of those names. The signatures that the tests use, such as launch() with its default, launchFeeds(), texts(view) and showsNetworkError(2) with a trailing block, do not change. waitForCard becomes an expression body, but the helper it calls returns Unit, so its type is still Unit.

No new test is needed, because these helpers are themselves run by the test classes built on them. What those should continue to pin down is that texts skips the content of hidden groups, that launchFeeds returns only once ten feeds are in the adapter, and that waitForCard settles on the first visible card. If I were to add one case, it would be the visible text inside a GONE group, since that is where a later simplification of the walk would go wrong.

@@ -77,25 +77,27 @@
 
     /** Runs [action] and waits until it has shown the network error toast [times] times. */
     fun showsNetworkError(times: Int = 1, action: () -> Unit) {
-        val shown = ShadowToast.shownToastCount()
+        val expected = ShadowToast.shownToastCount() + times
         action()
-        waitUntil("network error") { ShadowToast.shownToastCount() == shown + times && ShadowToast.getTextOfLatestToast() == "네트워크 에러" }
+        waitUntil("network error") {
+            ShadowToast.shownToastCount() == expected && ShadowToast.getTextOfLatestToast() == "네트워크 에러"
+        }
     }
 
     /** Signs in through the app's own Auth as the seeded Google user with [email]. */
     fun signInWithGoogle(email: String = "alice@example.com"): Boolean {
-        app.appComponent.googleSignInClient // GoogleSignIn keeps the account in the client's storage
+        val component = app.appComponent
+        component.googleSignInClient // GoogleSignIn keeps the account in the client's storage
         GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email))
         idle()
         // the FCM token arrives on the main looper: wait while idling it, not blocking it
-        val signIn = app.appComponent.auth.signIn(IdentityProvider.IDENTITY_PROVIDER_GOOGLE).test()
+        val signIn = component.auth.signIn(IdentityProvider.IDENTITY_PROVIDER_GOOGLE).test()
         waitUntil("sign-in") { signIn.assertNoErrors().valueCount() == 1 }
         return signIn.values()[0]
     }
 
     fun launch(intent: Intent? = null): MainActivity {
-        val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-        else Robolectric.buildActivity(MainActivity::class.java, intent)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         controllers += controller
         return controller.setup().get().also { idle() }
     }
@@ -103,8 +105,7 @@
     /** Launches the app and waits until the main feed has its first two pages (the second follows at once). */
     fun launchFeeds(): MainActivity = launch().apply {
         waitForDestination(R.id.feedsFragment)
-        val list = currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.fragment_feeds_recycler_view)
-        waitUntil("two pages") { (list.adapter as FeedsAdapterComponent).feeds.size == 10 }
+        waitForFeeds("two pages") { list -> list.listedFeeds.size == 10 }
     }
 
     fun MainActivity.navHost(): NavHostFragment =
@@ -118,23 +119,44 @@
         waitUntil("destination ${resources.getResourceEntryName(id)}") { currentDestination() == id && currentFragment()?.view != null }
 
     /** Waits until the feeds screen shown now stands at the card of feed [feedId]. */
-    fun MainActivity.waitForCard(feedId: Int) {
-        val list = currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.fragment_feeds_recycler_view)
-        waitUntil("card of feed $feedId") {
-            val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            (list.adapter as FeedsAdapterComponent).feeds.getOrNull(position)?.id == feedId
-        }
+    fun MainActivity.waitForCard(feedId: Int) = waitForFeeds("card of feed $feedId") { list ->
+        val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        list.listedFeeds.getOrNull(position)?.id == feedId
     }
 
-    /** Every text shown under [view] (visible views only). */
-    fun texts(view: View?): List<String> = when {
-        view == null || view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Waits until [done] holds for the list of the feeds screen shown now. The list is looked up once,
+     * before the wait, so the wait stays with this screen even if the app moves on to another.
+     */
+    private fun MainActivity.waitForFeeds(what: String, done: (RecyclerView) -> Boolean) {
+        val list = currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.fragment_feeds_recycler_view)
+        waitUntil(what) { done(list) }
     }
 
+    /** The feeds held by the adapter of a feeds screen's list. */
+    private val RecyclerView.listedFeeds get() = (adapter as FeedsAdapterComponent).feeds
+
+    /** Every text shown under [view] (visible views only). */
+    fun texts(view: View?): List<String> =
+        view?.tree { it.visibility == View.VISIBLE }.orEmpty()
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+
     /** This view and every view under it. */
-    fun View.all(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: listOf())
+    fun View.all(): List<View> = tree { true }
+
+    /**
+     * This view and every view under it, each before its children and the children in their order.
+     * A view that [enter] turns down is left out together with everything under it.
+     */
+    private fun View.tree(enter: (View) -> Boolean): List<View> {
+        if (!enter(this)) return emptyList()
+        return listOf(this) + children().flatMap { it.tree(enter) }
+    }
+
+    /** The direct children, first to last; none for a view that is not a group. */
+    private fun View.children(): List<View> {
+        val group = this as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
 }
